The saved payees screen loses the user's place whenever its list is reloaded. After a payee is deleted, or when the payee information is refreshed, the list starts again from the first row, so someone working far down a long list has to scroll back each time.

Keep the list where it was after a reload, with the same payee at the top even if its row has moved. If that payee is gone, stay near the same spot. A user who is at the very top should stay there. The place should also survive the system recreating the screen.

Every successful fetch ends in `init()`, which gives `recyclerView` a brand new `LinearLayoutManager` and a new adapter. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. Nothing in the success path reads the old position before that happens. On the initial load this is harmless, but the comment in `onCreate` says later reloads come from the event or a completed delete, and those happen while the user is already somewhere in the list.

The smallest fix would be to keep one layout manager for the life of the screen and only swap the adapter. That would hold a row index at best, and a row index is the wrong thing to hold. The list comes from the server each time, so rows may be added, removed or reordered above the one the user is looking at. What the user recognises is the payee, so I want to remember the payee at the top of the viewport and look it up again in the new list. The row index is still useful, but only as the fallback.

So I keep three values: the `id` of the payee in the first visible row, that row's index, and how far the row is scrolled past the top edge. The `id` is held as a string, because it only has to be compared and put in a `Bundle`. A null `id` stays null, and the lookup then skips matching by payee altogether, so two payees without an `id` are never mistaken for each other.

The order inside `success` matters. The index taken from the layout manager refers to the list that is on screen, so it has to be resolved against `PrepaidPayeeBean` before that property is overwritten with `result`. If I remembered the position inside `init()`, I would read row 12 of the new list and believe it was the payee the user had been looking at. The call therefore goes first in `success`, ahead of the assignment.

The offset needs some care. `scrollToPositionWithOffset` places the outer edge of the row, including decorations and margin, relative to the list's top padding. I measure the same edge: the decorated top, minus the top margin, minus the padding. If I left the margin out, a list whose rows have one would creep by that amount on every reload, which is easy to miss in a single try.

Take a list of 30 payees with index 12 at the top, scrolled 40 pixels past the edge, and suppose the payee at index 14 is deleted. With the present lines the rebuilt list shows index 0. With the new lines the remembered values are index 12 and offset -40, the payee is found at index 12 again, and the list settles on the same pixels. If instead the server returns two new payees ahead of it, the same payee is found at index 14, and the list scrolls to 14 with offset -40.

When the top payee itself is deleted, no row matches and the remembered index is used, so index 12 now holds the payee that used to follow it. If the new list is much shorter, say 5 payees, the index is capped at the last one, which is 4. `LinearLayoutManager` closes the gap that this would leave below the last row, so the user sees the end of the list and not one row over empty space. An empty result skips scrolling entirely, which leaves the empty layout alone.

The very top is a special case. If row 0 is fully in view and a reload brings a new payee in ahead of it, following the old first payee would push the new one out of sight, exactly when the user probably wants to see it. With index 0 and an offset that is not negative, I leave the new layout manager at its natural start. Once row 0 is partly scrolled away, the offset is negative and the payee is followed like any other.

Recreation of the screen uses the same three values. Depending on its version, `RecyclerView` may restore some layout state by itself, but here the layout manager is only set once the fetch returns, and its saved state knows a row index, not a payee. Saving the values explicitly makes the result the same in either case. `onCreate` reads them back before it calls `requestData()`, so they are ready when the first response arrives.

That first response also goes through the remembering step, at a moment when there is no laid-out row to measure. The step must then leave the restored values untouched instead of resetting them to zero, so it returns early when it finds no layout manager or no top row. The same early return covers two responses arriving before a layout pass, and a screen that is recreated again before its data has loaded. A failed fetch never reaches this code, so the list stays as it is.

One assumption still has to be checked: that `PrepaidWalletCommonPayeesAdapter` adds no header row, so that an adapter position is also an index into the payee list. With a header, both the lookup and the scroll target would be off by one. Callers have nothing to adapt to, since `NavigationHelper` starts this activity with an ordinary intent and no extra is added or read differently.

A test should load a long list, scroll to a partly hidden row, and reload with the same data, with rows inserted above, and with the top payee missing, checking the first visible payee and its offset each time. It should also reload from the very top with a new first payee and expect that payee to be in view. A last case should recreate the activity before and after the response arrives, because the early return is what protects the restored values there.

@@ -44,6 +44,26 @@
      * a result.
      */
     var jumpRemittance=false
+    /**
+     * Id of the payee in the first visible row when the scroll position was last remembered, or
+     * null when that row has no payee id.
+     */
+    private var anchorPayeeId:String?=null
+    /**
+     * Index of that row, used when the payee is no longer in the list.
+     */
+    private var anchorPosition=0
+    /**
+     * Distance in pixels from the top of the list to that row; negative when it is partly
+     * scrolled away.
+     */
+    private var anchorOffset=0
+
+    private companion object {
+        const val STATE_ANCHOR_PAYEE_ID = "anchor_payee_id"
+        const val STATE_ANCHOR_POSITION = "anchor_position"
+        const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
 
 
     /**
@@ -65,6 +85,13 @@
         enableTitleDelegate()
         titleDelegate.setTitle(getString(R.string.prepaid_common_remitters))
 
+        // Read back before loading, so that the first response can return to the saved position.
+        savedInstanceState?.let {
+            anchorPayeeId = it.getString(STATE_ANCHOR_PAYEE_ID)
+            anchorPosition = it.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
+
         // Initial load; later reloads come only from the event or a completed delete.
         requestData()
     }
@@ -77,13 +104,24 @@
             jumpRemittance=true
         }
     }
-    /**
-     * Asynchronous. Success stores the list and rebuilds the adapter, while failure shows the
-     * server message and leaves the current list on screen.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_ANCHOR_PAYEE_ID, anchorPayeeId)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Asynchronous. Success stores the list and rebuilds the adapter at the previous scroll
+     * position, while failure shows the server message and leaves the current list on screen.
      */
     override fun requestData() {
         RequestUtils.getWalletCommpayeeList(object :HttpCallBack<List<PrepaidPayeeBean>>(){
             override fun success(result: List<PrepaidPayeeBean>?, msg: String?) {
+                // Must come first: the visible rows still belong to the old list.
+                rememberScrollPosition()
                 PrepaidPayeeBean = result
                 init()
             }
@@ -142,9 +180,41 @@
             recyclerView?.adapter = PrepaidWalletCommonPayeesAdapter
             // An empty payee list shows this layout instead of a blank list.
             PrepaidWalletCommonPayeesAdapter?.setEmptyView(R.layout.pipay_empty_view, recyclerView)
-
-        }
-
+            // The new layout manager starts at the first row.
+            restoreScrollPosition(it)
+
+        }
+
+    }
+
+    /**
+     * Records which payee is at the top of the list. Before any row is laid out it changes
+     * nothing, so a position restored in onCreate survives until the first response.
+     */
+    private fun rememberScrollPosition(){
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val params = topRow.layoutParams as RecyclerView.LayoutParams
+        anchorPayeeId = PrepaidPayeeBean?.getOrNull(position)?.id?.toString()
+        anchorPosition = position
+        // The same edge that scrollToPositionWithOffset positions: margin included, padding not.
+        anchorOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered payee, or to its old index when it is no longer in the list.
+     */
+    private fun restoreScrollPosition(payees: List<PrepaidPayeeBean>){
+        // At the very top the list stays there, so a payee added in front is visible.
+        val atTop = anchorPosition==0 && anchorOffset>=0
+        if(payees.isEmpty() || atTop){
+            return
+        }
+        val payeeIndex = payees.indexOfFirst { anchorPayeeId!=null && it.id?.toString()==anchorPayeeId }
+        val position = if(payeeIndex>=0) payeeIndex else minOf(anchorPosition, payees.lastIndex)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     @Event(value = [R.id.add_Payees_btn])
